When someone drags the landscape seek bar in linkage message playback, the time text does not follow the finger. It keeps showing the last playback time, so the user cannot tell which moment they are about to land on. Any time update that arrives during the drag also pulls the bar back to the playback position.

While a drag is under way, the text should show the time under the thumb next to the end time, and the bar should stay where the user holds it. Once the drag ends, updates should apply as they do today.

The time text is written in one place, setTimeRange, and whenever both bounds are present it comes from currentTime, or from startTime when there is no current time. Nothing there looks at where the user holds seek_bar. The only drag callback in these lines is onStopTrackingTouch, which copies the final position to progress_only_seek_bar. So between touching the bar and letting go, the text can only describe playback and never the target of the drag.

The second half of the problem is in the same function. It assigns currentPos to seek_bar.progress unconditionally, so an update that arrives during a drag moves the thumb away from the finger until the next move event. The parent class may already hold back updates while the user drags, which still has to be checked. If it does, the guard I plan is harmless, and if it does not, the guard is necessary for a steady preview.

Take a range from 10:00:00 to 10:02:10 with playback at 10:00:30. The bars get a max of 130 and a progress of 30, and the text reads "10:00:30/10:02:10". If the user drags to position 90, the text today still reads "10:00:30/10:02:10". If setTimeRange then runs with 10:00:31, seek_bar jumps from 90 to 31 and the text becomes "10:00:31/10:02:10".

With the new behaviour, the same drag to 90 shows "10:01:30/10:02:10" as soon as the position changes. The update for 10:00:31 leaves seek_bar at 90 and the text at "10:01:30/10:02:10", while progress_only_seek_bar moves to 31. On release, the existing copy in onStopTrackingTouch puts 90 into the thin bar, as it does now.

To turn a position back into a time, the class has to remember the range, because a progress callback carries only an integer. I keep the latest startTime and endTime in two fields, which are set at the top of setTimeRange so that both of its branches are covered. The position is in whole seconds from the start, so the dragged time is a clone of the start calendar with progress added as Calendar.SECOND. Cloning matters, because calling add on the stored calendar would shift an object that belongs to the caller. It also keeps the time zone, which building a new calendar from milliseconds would lose.

I considered moving the thumb and the text by calling setTimeRange itself from the progress callback with an invented current time. That would mix a preview with real playback state, and it would also write the dragged position to the thin bar before the drag is finished. A separate showDraggedTime that touches only the text is easier to reason about. The formatting moves into showProgressText, so the preview and the ordinary update cannot drift apart in their format.

The drag state is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before anything else in the stop callback. The parent's handler probably starts the seek and may lead straight to a setTimeRange call, and that call has to be applied in full. Clearing the flag after super would drop exactly the update that confirms the new position.

There is one way for a drag to end without a stop callback. A disabled SeekBar ignores touch events, so if setSeekBarEnable(false) runs while the finger is down, onStopTrackingTouch never arrives. The flag would then stay true, and setTimeRange would leave seek_bar frozen from that point on. For that reason the disabling branch of setSeekBarEnable clears the flag too. The text keeps the last dragged time until the next update replaces it.

The progress callback also fires when code sets the bar, with fromUser false. Those calls come from setTimeRange, which writes the text itself, so I react only when fromUser is true and a drag is under way. Requiring the drag flag as well leaves keyboard changes out of the preview. They can report fromUser without any tracking callbacks, so nothing would mark their end.

The range can change during a drag. The max of both bars is still updated, and if a smaller max clamps the held position, the resulting callback is not marked as coming from the user. To keep the text honest, the dragging branch of setTimeRange calls showDraggedTime with the bar's current progress, which also picks up a new start or end time. When a bound is missing, the else branch still resets both bars and clears the text. showDraggedTime then returns early because the remembered range is incomplete, so no half-built text appears.

The two new overrides call super first, so whatever the parent does on those callbacks still happens. I expect the parent to implement both with a non-null SeekBar parameter, as the existing onStopTrackingTouch override suggests, but the signatures should be confirmed against it. After release, a late update that still carries the old playback time can move the bar back until the seek takes effect. That can happen today as well, and I leave it alone. The header comment says that setTimeRange fills both bars and the text, so it needs the exception for a drag.

A test should set the range above, start tracking, report position 90 from the user and expect "10:01:30/10:02:10". It should then call setTimeRange with 10:00:31 and check that seek_bar and the text do not move while the thin bar reads 31. After the stop callback, the same call should give 31 on both bars and "10:00:31/10:02:10". Two more cases are worth pinning down: disabling the bar during a drag must let the next setTimeRange through, and the start calendar passed in must be unchanged after a preview.

@@ -3,7 +3,8 @@
  * layout's views to the LinkageMessagePlaybackMainPlayView flow. Two seek bars show one position.
  * seek_bar follows the operation bar and can be dragged only when alarmPlaySource has a seekTime.
  * progress_only_seek_bar is never enabled and shows only while the bottom bar is hidden and a
- * controller is present and not stopped. setTimeRange fills both bars and the time text, and a
+ * controller is present and not stopped. setTimeRange fills both bars and the time text, except
+ * that during a drag seek_bar stays under the finger and the text shows the dragged time. A
  * finished drag copies the position to the thin bar. Views are fetched by id through
  * findCachedView, which memoizes the lookups.
  */
@@ -30,6 +31,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The range last given to setTimeRange, needed to turn a seek_bar position back into a time.
+     */
+    private var rangeStartTime: Calendar? = null
+    private var rangeEndTime: Calendar? = null
+
+    /**
+     * True from the start of a drag on seek_bar until it ends or the bar is disabled.
+     */
+    private var seekBarDragging: Boolean = false
+
     init {
         // Must run first, since every findCachedView call below searches the views this sets up.
         setupViews(LayoutIds.linkage_message_playback_main_landscape_play_view)
@@ -67,6 +79,8 @@
                 findCachedView<SeekBar>(ViewIdConstants.seek_bar)
                     .thumb.mutate().alpha = 255
             } else {
+                // A disabled SeekBar ignores touches, so an open drag would never report its end.
+                seekBarDragging = false
                 findCachedView<SeekBar>(ViewIdConstants.seek_bar).isEnabled = false
                 findCachedView<SeekBar>(ViewIdConstants.seek_bar)
                     .thumb.mutate().alpha = 0
@@ -104,6 +118,10 @@
 
     // Progress and max are in seconds relative to the start time
     override fun setTimeRange(currentTime: Calendar?, startTime: Calendar?, endTime: Calendar?) {
+        rangeStartTime = startTime
+        rangeEndTime = endTime
+        // The example holds while no drag is under way. During one, seek_bar keeps its position
+        // and the text shows the time of that position.
         // Example: start 10:00:00, end 10:02:10, current 10:01:00 gives max 130, progress 60 and
         // text "10:01:00/10:02:10". With no current time, progress is 0 and the text shows the
         // start time.
@@ -117,17 +135,16 @@
             // Max is set before progress, so a progress above the old max is not clamped.
             findCachedView<SeekBar>(ViewIdConstants.seek_bar).max = maxProgress
             findCachedView<SeekBar>(ViewIdConstants.progress_only_seek_bar).max = maxProgress
-            findCachedView<SeekBar>(ViewIdConstants.seek_bar).progress = currentPos
             findCachedView<SeekBar>(ViewIdConstants.progress_only_seek_bar).progress = currentPos
 
-            val tv = findCachedView<TextView>(ViewIdConstants.progress_text)
-            tv.text = StringBuilder()
-                .append(
-                    DateFormat.format("kk:mm:ss", (currentTime ?: startTime))
-                )
-                .append('/')
-                .append(DateFormat.format("kk:mm:ss", endTime))
-                .toString()
+            val seekBar = findCachedView<SeekBar>(ViewIdConstants.seek_bar)
+            if (seekBarDragging) {
+                // The range may have changed under the finger, so the text is still refreshed.
+                showDraggedTime(seekBar.progress)
+            } else {
+                seekBar.progress = currentPos
+                showProgressText(currentTime ?: startTime, endTime)
+            }
         } else {
             // Without both bounds, only the progress and text are cleared; each bar keeps its
             // previous max.
@@ -181,7 +198,39 @@
     override val recordingButton: ImageView?
         get() = findCachedView<ImageView>(ViewIdConstants.recording_button)
 
+    private fun showProgressText(time: Calendar, endTime: Calendar) {
+        findCachedView<TextView>(ViewIdConstants.progress_text).text = StringBuilder()
+            .append(DateFormat.format("kk:mm:ss", time))
+            .append('/')
+            .append(DateFormat.format("kk:mm:ss", endTime))
+            .toString()
+    }
+
+    private fun showDraggedTime(progress: Int) {
+        val startTime = rangeStartTime ?: return
+        val endTime = rangeEndTime ?: return
+        // Works on a copy, since the start time belongs to the caller of setTimeRange.
+        val draggedTime = startTime.clone() as Calendar
+        draggedTime.add(Calendar.SECOND, progress)
+        showProgressText(draggedTime, endTime)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        super.onStartTrackingTouch(seekBar)
+        seekBarDragging = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        // Changes made by setTimeRange arrive with fromUser false, and it writes the text itself.
+        if (seekBarDragging && fromUser) {
+            showDraggedTime(progress)
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before super runs, so a setTimeRange call that follows is applied in full.
+        seekBarDragging = false
         // Copies the dragged position before super runs, so the thin bar already matches when the
         // bottom bar hides.
         findCachedView<SeekBar>(ViewIdConstants.progress_only_seek_bar)
